The weather icon test only tries the hours at the day and night edges for sun, and one late hour for wind. Midnight and the hours in between go unchecked. Cover the whole clock for both forecasts, with a wrong icon reported by its hour.

For "sun" the test samples hours next to the switch: 19 expects the mostly sunny icon, while 4 and 20 expect the mostly clear night one. For "wind" it asks only at 23 and expects the windy icon, since the day entry stands in. Those points pin the edges but say nothing about the hours between them. Midnight is the one that bothers me most, because an hour rule that wraps around the day can easily go wrong at 0.

I want each stretch of the clock stated once, with its first and last hour and the icon it should give. A small helper, assertIconThrough, loops over an inclusive range and calls the existing icon method, so the lookup still goes through one path. Writing out an assertEquals per hour would bury the rule in repetition. Computing the expected icon from the hour inside the test would copy the very condition being tested. The single-hour checks for sun stay, as they document the edges; the wind check at 23 widens to 0 through 23, so that hour is still asserted.

Suppose the lookup treated hour 0 as day. The present sun checks at 19, 4 and 20 would all still pass. With the ranges, icon(0, "sun") would return mostly_sunny_dark_color_96dp.png where mostly_clear_night_dark_color_96dp.png is expected, and the failure would carry the message "hour 0". Likewise, a wind lookup that broke at 2 passes today, because only 23 is tried, and would fail under the full sweep.

The three sun ranges, 0 to 4, 5 to 19 and 20 to 23, have to meet without gap or overlap, and both bounds are included. The hour label only helps when the icon is wrong: if a lookup returned null, icon would throw before the comparison, which still fails the test but without naming the hour. I accept that, since both forecasts are expected to match. The lookup itself probably needs no change, as the ranges only extend the rule the sampled hours already follow.

@@ -34,6 +34,17 @@
     return WeatherResourceUtil.getWeatherResources(hourOfDay, weather).getDarkIconUrl();
   }
 
+  /**
+   * Checks the icon at every hour from firstHour to lastHour, both included. A wrong icon is
+   * reported with its hour.
+   */
+  private static void assertIconThrough(int firstHour, int lastHour, String iconFile,
+      String weather) {
+    for (int hour = firstHour; hour <= lastHour; hour++) {
+      assertEquals("hour " + hour, ICONS + iconFile, icon(hour, weather));
+    }
+  }
+
   @Test
   public void theForecastTextAndTheHourPickTheEntry() {
     // "partly cloudy" gets its own icon rather than the cloudy one, which shows the longer phrase
@@ -51,8 +62,12 @@
     assertEquals(ICONS + "mostly_sunny_dark_color_96dp.png", icon(19, "sun"));
     assertEquals(ICONS + "mostly_clear_night_dark_color_96dp.png", icon(4, "sun"));
     assertEquals(ICONS + "mostly_clear_night_dark_color_96dp.png", icon(20, "sun"));
-    // Wind has no night entry: the day one stands in.
-    assertEquals(ICONS + "windy_breezy_dark_color_96dp.png", icon(23, "wind"));
+    // The hours between those edges follow suit, midnight included.
+    assertIconThrough(0, 4, "mostly_clear_night_dark_color_96dp.png", "sun");
+    assertIconThrough(5, 19, "mostly_sunny_dark_color_96dp.png", "sun");
+    assertIconThrough(20, 23, "mostly_clear_night_dark_color_96dp.png", "sun");
+    // Wind has no night entry: the day one stands in, so the icon is the same around the clock.
+    assertIconThrough(0, 23, "windy_breezy_dark_color_96dp.png", "wind");
 
     assertNull(WeatherResourceUtil.getWeatherResources(12, "freezing rain"));
     assertNull(WeatherResourceUtil.getWeatherResources(12, "volcanic ash"));
